The date line on the centre screen is built by asking for the month/day and then, in a separate call, for the Chinese weekday. Each call reads the clock on its own. Near midnight in GMT+8 the two reads can fall on different days, so the screen can show a date next to the wrong weekday. Both methods also compute values they then throw away.

The utility should offer one way to get month/day and weekday together from a single reading of the clock. The existing methods should keep their current output and fallbacks, without the dead computations.

Today `getMonthDay` and `getChineseWeekday` each create their own `Calendar`, switch it to "GMT+8:00" and read fields from it. `getMonthDay` reads the month and day. It then also reads field 7 and runs it through a chain of empty `if` branches that ends in an unused `final boolean equals`. `getChineseWeekday` does the mirror image: it calls `String.valueOf(instance.get(2) + 1)` and `String.valueOf(instance.get(5))` and discards both results. Only then does it read field 7 and map it to a Chinese numeral. Each method carries the other's work as dead weight.

The real problem is how the two are used together. The centre screen builds its date line as `getMonthDay() + " " + getChineseWeekday()`, so the two halves come from two separate `Calendar.getInstance()` calls, each capturing its own instant. Take a call that starts on Saturday 7 March at 23:59:59.999 GMT+8. `getMonthDay` returns "3/7". If the clock crosses midnight before `getChineseWeekday` runs, that call sees Sunday and returns "周日". The screen shows "3/7 周日", a date paired with the wrong weekday. The same can happen on the last day of a month or year, for example "12/31" next to the following day's weekday. The window is small, but the label is refreshed repeatedly, so sooner or later it will land there.

The fix is a single place that takes one reading of the clock in GMT+8, plus formatters that work from a given `Calendar` instead of building their own. A `Calendar` captures its instant in `getInstance()`, and `setTimeZone` only recomputes the fields for that same instant. Every `get` on one instance therefore describes the same moment. I add a private `chinaCalendar()` that does the `getInstance`/`setTimeZone` pair and returns null if either throws. I also add private `formatMonthDay(Calendar)` and `formatChineseWeekday(Calendar)`. The public `getMonthDay` and `getChineseWeekday` become one-line delegations. A new public `getMonthDayWithWeekday()` takes one calendar and joins the two formatted halves with a single space, the same separator the screen uses today.

Another option is to leave both public methods alone and let the screen code cache a `Calendar` and read the fields itself. That would spread the GMT+8 rule and the Chinese weekday table into the view, so I prefer to keep them here. I also considered a `getMonthDay(Calendar)` public overload, but a public method that only joins the two parts is simpler to call correctly, and the formatters can stay private.

Fallbacks must stay exactly as they are. In the old code, a throw from `Calendar.getInstance()` or `setTimeZone` was caught by the outer `catch (Throwable t)`, and the methods returned "10/1" and "周一". The new `chinaCalendar` catches the same `Throwable` and returns null. Each formatter checks for null first and returns its fallback right away. That gives "10/1" and "周一" again, and "10/1 周一" from the combined method. Inside the formatters I keep the original try/catch structure and the order of assignment. As before, if the month read succeeds and the day read throws, the result is the real month with day "1". I also keep `String s = "一"` followed by `s = String.valueOf(...)` and the existing `if`/`else if` chain over "1" to "7". An out-of-range value therefore still falls through and is returned as "周" plus the raw number, just as today. I leave the chain itself untouched.

I replace the magic field numbers with `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and `Calendar.DAY_OF_WEEK`. These are the constants 2, 5 and 7 the comments already explained, so the values read are identical. The comments are rewritten to match: the "field 2", "field 5" and "field 7" wording would now be wrong, and the note about "10/1" on failure stays. The "GMT+8:00" string becomes a `CHINA_TIME_ZONE` constant used by `chinaCalendar`, the only remaining place that sets a time zone on a calendar. `getCurrentTime` keeps using the default zone, and `formatTimestamp` is not involved at all.

For callers nothing changes unless they opt in. `getMonthDay()` still returns "3/7" for 7 March with no zero padding. `getChineseWeekday()` still returns "周六" for that Saturday and "周日" for a Sunday. Neither name nor signature moves. The screen code will probably switch to `getMonthDayWithWeekday()` in a follow-up, followed by its own " " and `TimeFormat` suffix. That belongs to the view and is not part of this change.

Worked through with the midnight example: under the present lines, 23:59:59.999 on Saturday 7 March followed by a read just after midnight gives "3/7" plus "周日", so the screen shows "3/7 周日". Under the new lines, `getMonthDayWithWeekday()` reads a single instant. If that instant is 23:59:59.999 the result is "3/7 周六"; if it is 00:00:00.000 the result is "3/8 周日". The two halves can no longer disagree. On a quiet afternoon, say Wednesday 15 January, both old and new give "1/15" and "周三", and the combined method gives "1/15 周三".

A test should pin down a few things. The combined method must equal `formatMonthDay(c) + " " + formatChineseWeekday(c)` for one and the same calendar. Since the formatters are private, that is checked through their observable equivalents on a fixed instant. Each weekday from Sunday to Saturday must still map to 日 through 六. Months must be 1-based without padding, so January gives "1/…" and December gives "12/…". For one instant just before midnight GMT+8 and one just after, the combined label must be internally consistent. Finally, the null path in each formatter must yield "10/1" and "周一".

The file header also needs a small update so it no longer describes month/day and weekday only as separate values, and mentions that they can be produced together from one reading of the clock.

@@ -1,6 +1,7 @@
 /*
  * Turns the current time or a given timestamp into display strings: a 24-hour clock in the default
- * zone, month/day and a Chinese weekday label computed in GMT+8, and a timestamp with
+ * zone, month/day and a Chinese weekday label computed in GMT+8 (separately or together from one
+ * reading of the clock), and a timestamp with
  * milliseconds. The month/day, weekday and timestamp methods return a fixed fallback or an empty
  * string instead of throwing.
  */
@@ -14,6 +15,7 @@
 
 public class DateTimeUtils {
     private static final String TAG = DateTimeUtils.class.getSimpleName();
+    private static final String CHINA_TIME_ZONE = "GMT+8:00";
 
     public static String getCurrentTime() {
         // Uses the device's default time zone, for example "09:05" or "21:40".
@@ -21,40 +23,45 @@
     }
 
     public static String getMonthDay() {
+        return formatMonthDay(chinaCalendar());
+    }
+
+    // Month/day and Chinese weekday, for example "3/7 周六", taken from one reading of the clock so
+    // both parts always describe the same day, even when called right at midnight GMT+8.
+    public static String getMonthDayWithWeekday() {
+        final Calendar instance = chinaCalendar();
+        return formatMonthDay(instance) + " " + formatChineseWeekday(instance);
+    }
+
+    private static String formatMonthDay(Calendar instance) {
         String month = "10";
         String day = "1";
+        if (instance == null) {
+            return month + "/" + day;
+        }
         try {
-            final Calendar instance = Calendar.getInstance();
-            instance.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            // Calendar field 2 is MONTH, counted from 0, hence the +1; field 5 is DAY_OF_MONTH.
+            // MONTH is counted from 0, hence the +1.
             // March 7 gives "3/7" with no zero padding, and "10/1" is returned if Calendar throws.
-            month = String.valueOf(instance.get(2) + 1);
-            day = String.valueOf(instance.get(5));
-            final String weekday = String.valueOf(instance.get(7));
-            if ("1".equals(weekday)) {}
-            else if ("2".equals(weekday)) {}
-            else if ("3".equals(weekday)) {}
-            else if ("4".equals(weekday)) {}
-            else if ("5".equals(weekday)) {}
-            else if ("6".equals(weekday)) {}
-            else {
-                final boolean equals = "7".equals(weekday);
-            }
+            month = String.valueOf(instance.get(Calendar.MONTH) + 1);
+            day = String.valueOf(instance.get(Calendar.DAY_OF_MONTH));
         }
         catch (Throwable t) {}
         return month + "/" + day;
     }
 
     public static String getChineseWeekday() {
+        return formatChineseWeekday(chinaCalendar());
+    }
+
+    private static String formatChineseWeekday(Calendar instance) {
         String s = "一";
+        if (instance == null) {
+            return "周" + s;
+        }
         try {
-            final Calendar instance = Calendar.getInstance();
-            instance.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            String.valueOf(instance.get(2) + 1);
-            String.valueOf(instance.get(5));
-            // Field 7 is DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, and each is mapped to a
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each is mapped to a
             // Chinese numeral; Sunday gives "周日" and the fallback is "周一".
-            s = String.valueOf(instance.get(7));
+            s = String.valueOf(instance.get(Calendar.DAY_OF_WEEK));
             if ("1".equals(s)) {
                 s = "日";
             }
@@ -81,6 +88,19 @@
         return "周" + s;
     }
 
+    private static Calendar chinaCalendar() {
+        // One reading of the clock in GMT+8; null if the calendar cannot be set up, in which case
+        // the formatters fall back to "10/1" and "周一".
+        try {
+            final Calendar instance = Calendar.getInstance();
+            instance.setTimeZone(TimeZone.getTimeZone(CHINA_TIME_ZONE));
+            return instance;
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+
     public static String formatTimestamp(long timestamp) {
         String format = "";
         try {
